On the new-message reminder screen, a change that RongIM refuses goes by in silence. The switch stays in the position the user picked, although nothing was accepted or saved, so a parent may believe reminders are off when they are still on, or the reverse. When a change fails, the switch should return to the saved setting and the user should be told and offered another try. The switch should not take input while a request is pending. A request that merely repeats the saved setting on opening should still fail quietly.

The switch on this screen stands for something held elsewhere. Moving it only asks RongIM to remove or set the notification quiet hours, and the isOpenDisturb flag is written in onSuccess alone. That part is sound: the saved flag never claims more than the client accepted. The gap is in the two onError callbacks, which have empty bodies. The comment above the first one even admits the consequence, that the saved flag keeps its earlier value while the switch shows the new position.

Take a saved flag of true and a user who turns the switch off while the connection is down. Today onCheckedChanged gets false, setNotificationQuietHours is called with "00:00:00" and 1439, onError runs and does nothing. The switch shows off, the flag is still true, and reminders presumably keep arriving. With the new lines the same failure puts the switch back on and shows a dialog asking whether to retry. Choosing retry sends false again; if that succeeds, the flag becomes false and the switch stays off.

I could settle for a short message in each onError and leave the switch where it is. That tells the user something went wrong but keeps the wrong position on screen, and to try again they would have to flip the switch twice, sending an unwanted opposite request on the way. Putting the switch back first is what makes a retry simple: moving it to the requested position again goes through the ordinary listener, so no second copy of the RongIM calls is needed. It also means that cancelling the dialog, or dismissing it with the back key, needs no handling, because the screen is already truthful by then.

The position to return to has to come from the saved flag, not from negating the requested one. The two agree for a user's tap, but not for the restore at the end of doAction. There setChecked runs with the listener already attached, so a saved true on a switch that starts off sends a request for true. If that fails, negation would turn the switch off against the saved flag. Reading the flag gives true, which is where the switch already is.

That same comparison settles when to speak up. After a success, the flag has just been written with the requested value, so requested and saved are equal. After a failed resend on opening they are equal too, since the request only repeats what is stored. Only a refused change makes them differ. One method, settleSwitch, can therefore serve all four callbacks, with the difference between requested and saved deciding whether to put the switch back and ask. The apply call updates the in-memory preferences at once, so a read straight after it sees the new value.

Putting the switch back is itself a checked change, and without care it would call the listener and send a request for the state RongIM already has. I guard against this with a boolean, restoring, which is true only around that one setChecked call and makes the listener return early. Detaching and reattaching the listener would work as well, but it would mean holding the listener in a field and remembering to attach it again; the flag is smaller and reads plainly. The restore in doAction keeps going through the listener, because changing whether opening the screen resends the setting is a separate decision.

Rapid tapping matters more once failures move the switch. Suppose the user turns it off and then on before the first answer arrives. If the first request fails, its callback would offer to retry "off" although the user has since chosen "on". I avoid that by disabling the switch when a request goes out and enabling it again in settleSwitch. The cost is a short wait in which it cannot be moved, including just after opening if the restore sends a request. It also relies on RongIM always answering with one of its two callbacks; that is probably so, but it should be checked against the client version in use, since a lost answer would leave the switch disabled until the screen is reopened.

Which thread the callbacks arrive on is the next question. Writing preferences is harmless from any thread, while touching the switch or showing a dialog is not. I expect the client to deliver on the main thread in the normal case, but I would rather not depend on that for early failures, so the work in settleSwitch goes through runOnUiThread, which runs immediately if it is already there.

The answer can also come after the user has left. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover a rotation. I record destruction in onDestroy and return early when the activity is destroyed or finishing. A dialog that is still open at that point is dismissed there so that its window does not leak. Someone who leaves before a failure arrives gets no message, but nothing has been saved either, so the next visit starts from the last accepted setting.

A first visit deserves a look, because the key may never have been saved. The screen treats a missing key as true, so settleSwitch has to read it with the same default. A first attempt to turn reminders off that fails then returns the switch to on, and a failed first request for true stays silent. The preferences object moves from a local variable to a field for this; the file name, the key and the stored values are untouched.

The settings screen opens this activity with nothing but the class, and a settings test does the same, so neither needs to change. The dialog texts are written in Chinese in the code, as literals, because this change is meant to stay within one class; moving them to string resources can follow whenever that is wanted.

A test should stand in for the RongIM client and pin down four things. A refused "off" with true saved leaves the switch on, the flag true, a dialog showing and no further request sent. Retry from that dialog sends exactly one more request for "off", and its success stores false without a new dialog. A failed resend on opening shows nothing and leaves the switch enabled at the saved position. And an error delivered after the activity is destroyed neither throws nor shows a dialog.

@@ -4,11 +4,15 @@
  * the switch listener, and then sets the switch to that flag. Turning the switch on removes the
  * notification quiet hours, and turning it off sets quiet hours for the whole day. The flag is
  * written only after RongIM reports success, so it records the last change the client accepted.
+ * When a change the user asked for fails, the switch goes back to that flag and a dialog offers to
+ * send the change again. The switch takes no input while a request is pending.
  * The back and close buttons both finish the activity.
  */
 package com.rennevio.parent.mine.activity.mvp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -38,6 +42,14 @@
      * returned.
      */
     private SharedPreferences.Editor editor;
+    private SharedPreferences sp;
+    /**
+     * True only while a refused change is being undone, so that the switch listener sends no
+     * request for it.
+     */
+    private boolean restoring;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,7 +74,7 @@
 
     @Override
     protected void doAction() {
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
         // The default true applies when the key was never saved, so on a first visit the switch is
         // on.
@@ -86,19 +98,25 @@
         mBinding.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                // One request at a time: settleSwitch enables the switch again.
+                mBinding.mSwitch.setEnabled(false);
                 if (isChecked) {
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                             editor.putBoolean("isOpenDisturb", true);
                             editor.apply();
+                            settleSwitch(true);
                         }
 
                         // Nothing is stored on failure, so the saved flag keeps its earlier value
-                        // while the switch shows the new position.
+                        // and settleSwitch can put the switch back to it.
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            settleSwitch(true);
                         }
                     });
                 } else {
@@ -108,13 +126,14 @@
                         public void onSuccess() {
                             editor.putBoolean("isOpenDisturb", false);
                             editor.apply();
+                            settleSwitch(false);
                         }
 
                         // Same rule for the quiet-hours call: a failed request leaves the stored
                         // flag unchanged.
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            settleSwitch(false);
                         }
                     });
                 }
@@ -123,4 +142,51 @@
         });
         mBinding.mSwitch.setChecked(isOpenDisturb);
     }
+
+    /**
+     * Ends a request for the given switch position. The saved flag differs from it only when a
+     * change was refused; a failed resend of the saved state needs no message.
+     */
+    private void settleSwitch(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                mBinding.mSwitch.setEnabled(true);
+                boolean saved = sp.getBoolean("isOpenDisturb", true);
+                if (requested == saved) {
+                    return;
+                }
+                restoring = true;
+                mBinding.mSwitch.setChecked(saved);
+                restoring = false;
+                showRetryDialog(requested);
+            }
+        });
+    }
+
+    private void showRetryDialog(final boolean requested) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Moving the switch sends the request again through its listener.
+                        mBinding.mSwitch.setChecked(requested);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
